Tapping an available quiz starts a coroutine through a hand-built state machine class declared inside the click handler. It has its own constructor, factory method, invoke override and debug annotation, and the annotation names a different class from the one it sits in. All of that surrounds a short block that just navigates to the quiz screen, so the one thing the click does is hard to find and easy to break. Please express the coroutine body plainly, at the point where it is launched. What a tap does must stay the same, including opening the quiz on the main dispatcher.

The click handler starts its coroutine with an instance of OpenQuizTask, a local class extending SuspendLambda and implementing Function2. Before the useful part begins, the reader has to get past a constructor passing arity 2 to the superclass, a create method that copies the task and stores a scope, an invoke method that chains create into invokeSuspend, and a failure check. Only then does the code pick up the item and its contexts and go on to navigate. The launch call itself comes last, after the whole class, so the order on the page is the reverse of how one wants to read it.

The cause is that the class spells out by hand a protocol that only matters for a body with suspension points. This body has none: it runs from top to bottom and returns Unit.INSTANCE. There is no label to resume at and no state to keep between steps, and the scope field is never read, as its own comment says. The casts in create and invoke, through raw Continuation and Object, exist purely to satisfy that protocol and switch off useful type checking along the way. The DebugMetadata annotation adds its own confusion, since it refers to QuizCellItem while the code lives in QuizInsertItem.

BuildersKt.launch only asks for a Function2 taking a CoroutineScope and a Continuation, and that is an interface with a single abstract method, so a Java lambda fits directly. The coroutines machinery accepts such a block even when it is not a SuspendLambda: the Kotlin standard library wraps it in a continuation of its own, checks the initial result for failure there, and then calls the function with the scope and that continuation. The explicit create method and the ResultKt.throwOnFailure call therefore have nothing left to do in this class.

I considered calling the navigation straight from the handler, since a click probably arrives on the UI thread anyway. That would run it synchronously inside the click instead of dispatching it, which is a change in timing nobody is asking for. Keeping a named class that implements only Function2 would be smaller than today but would still put a declaration between the reader and the launch. A lambda as the last argument keeps GlobalScope, Dispatchers.getMain() and CoroutineStart.DEFAULT exactly as they are and puts the body where it is used. I write the parameter types out, because the signature is the one part of the contract worth seeing.

Take a tap on an available quiz. Today launch receives new OpenQuizTask(null), create makes a second task holding the real completion, invokeSuspend gets Unit, the failure check passes, and navigateSafe is called with R.id.to_quizFragment and the bundle before Unit.INSTANCE comes back. With the lambda, launch receives the function, the library calls it once with the scope and a continuation, the same navigateSafe call runs with the same bundle, and Unit.INSTANCE comes back again. The second task object and the null completion simply disappear.

Some details need care. The lambda captures view just as the local class does, which is fine because the parameter is never reassigned, and QuizInsertItem.this still means the enclosing item inside a lambda. The comment describing view as captured by a local class becomes wrong and has to say lambda. The explanation of the main dispatcher belongs beside the launch, so it moves up with it. The imports for ResultKt, Function2, DebugMetadata and SuspendLambda lose their last use, while CoroutineScope and Continuation stay in use as parameter types.

One limit is worth knowing: a plain lambda like this cannot suspend and resume partway through. That is no loss for a body that only builds a bundle and navigates. Coroutine debugging tools will probably show a lambda instead of the annotated name, which was misleading anyway. The rest of the program creates the item in QuizInsert and reads getSubtitle from the binding, so neither touches the local class.

A test should pin the outcome and not the shape: with a test main dispatcher, clicking an available quiz navigates nowhere until the dispatcher runs, then exactly once to the quiz destination with QUIZ_PARCELABLE in the bundle. The alert in the else branch should still appear without any navigation when the quiz is unavailable.

@@ -20,17 +20,13 @@
 import app.article.context.ScreenContext;
 import app.cell.insert.Insert;
 import app.ui.style.StyleBase;
-import kotlin.ResultKt;
 
 import com.renmetix.androidcore.android.NavDestinationVariables;
 import com.ortec.sciencrew.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import app.ui.AppUtils;
@@ -87,37 +83,11 @@
             GlobalScope globalScope = GlobalScope.INSTANCE;
             Dispatchers dispatchers = Dispatchers.INSTANCE;
 
-            // Opens the quiz screen on the main dispatcher
-            @DebugMetadata(c = "com.renmetix.androidcore.engine.inserts.forms.QuizCellItem$onClick$1", f = "QuizCellItem.kt", l = {}, m = "invokeSuspend")
-            final class OpenQuizTask extends SuspendLambda implements Function2<Object, Object, Object> {
-                // The coroutine scope handed in by create; the body below does not read it.
-                public CoroutineScope scope;
-
-                public OpenQuizTask(Continuation completion) {
-                    super(2, completion);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                    // Each start of the coroutine gets its own task instance, holding the given
-                    // completion.
-                    OpenQuizTask task = new OpenQuizTask((Continuation) completion);
-                    task.scope = (CoroutineScope) obj;
-                    return (Continuation<Unit>) (Continuation) task;
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    // Builds a fresh task for these arguments and runs its body straight away with
-                    // a Unit result.
-                    return ((OpenQuizTask) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object obj) {
-                    // If the resumed result holds a failure, it is rethrown here before any
-                    // navigation happens.
-                    ResultKt.throwOnFailure(obj);
+            // Opens the quiz screen. Running on the main dispatcher keeps the navigation on
+            // Android's UI thread, which view and navigation calls require.
+            BuildersKt.launch(
+                globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (CoroutineScope scope, Continuation<? super Unit> continuation) -> {
                     QuizInsertItem item = QuizInsertItem.this;
                     ScreenContext rootContext = item.getContext().getRootContext();
                     Insert insert = item.quiz;
@@ -125,7 +95,7 @@
                     Intrinsics.checkNotNullParameter(rootContext, "rootContext");
                     Intrinsics.checkNotNullParameter(insert, "quiz");
                     Intrinsics.checkNotNullParameter(screenContext, "context");
-                    // The view is the one passed to onClick2 and captured by this local class, and
+                    // The view is the one passed to onClick2 and captured by this lambda, and
                     // it is used to find the nav controller.
                     Intrinsics.checkNotNullParameter(view, "onView");
                     Intrinsics.checkNotNullParameter(screenContext, "context");
@@ -138,11 +108,7 @@
                     bundle.putParcelable("QUIZ_PARCELABLE", insert.getContext());
                     AppUtils.navigateSafe(AppUtils.findNavController(view), R.id.to_quizFragment, bundle, null, null);
                     return Unit.INSTANCE;
-                }
-            }
-            // Running on the main dispatcher keeps the navigation on Android's UI thread, which
-            // view and navigation calls require.
-            BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OpenQuizTask(null));
+                });
         } else {
             // The alert is shown through the feed cache with layout-dependent parameters for a
             // form that was already filled.
